The scope keywords that a switchOn text may start with ("[request]", "[S]" and so on) can only be read inside the full switchOn parse. Other configuration code has no way to turn a scope token into its scope constant, so it would have to copy the keyword list. A public way to parse a scope token alone is wanted, giving exactly the same results as switchOn parsing.

Today createSwitchOn does everything in one block. When the text starts with '[' it cuts the prefix up to and including ']', then matches it case-insensitively against "[request]"/"[R]", "[session]"/"[S]" and "[application]"/"[A]". It sets res.scope on a match and returns null otherwise. This knowledge of the scope syntax cannot be reused. Any other attribute that wants to name a scope, or any check that validates a scope string, would need its own copy of the same six literals. The copies could then drift apart from what switchOn accepts.

I want to lift the keyword matching into a public static method on SwitchOn. It takes the bracketed token and returns REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE, or -1 when the token is not a known scope. createSwitchOn then calls this method on the same substring it already cuts and returns null when the result is negative. That gives a single source of truth, and the switchOn parse cannot disagree with the standalone parse. I choose -1 rather than an exception because createSwitchOn already signals bad syntax with a plain value (null) rather than by throwing, and the scope constants are all non-negative, so -1 is unambiguous. I keep the brackets as part of the accepted token rather than also taking bare "session". The method should accept exactly what a switchOn prefix may contain and nothing looser. Otherwise the promise that both paths agree would be false.

Edge cases. A null argument goes through equalsIgnoreCase, which returns false for null, so the method yields -1 rather than throwing. Case is ignored as before: "[Session]" and "[s]" both give 1 (SESSION_SCOPE). "[x]" gives -1, and "session" without brackets also gives -1. Inside createSwitchOn, behaviour for every input is unchanged. "[s]A.1.B" still has scope SESSION_SCOPE, and "[application]USER.2.NAME.FULL" still gives APPLICATION_SCOPE, row "USER", rowNo 2 and item "NAME.FULL". "[x]A.1.B" still returns null, now because the returned -1 is negative rather than because of the final else branch. Texts without a leading '[' never reach the new method and still default to REQUEST_SCOPE.

Nothing else has to change. The constants, getters and the createSwitchOn signature stay as they are, so the switch over getScope() that selects the request, session or application XML keeps working. The configuration reader that calls createSwitchOn keeps receiving the same objects or null.

A test should pin down the new method directly: each long and short form in mixed case maps to its constant, and an unknown token, a token without brackets and null all map to -1. The existing createSwitchOn assertions, including the list of wrong inputs that must give null, should keep passing untouched. That confirms the refactored prefix handling accepts and rejects exactly what it did before.

@@ -55,15 +55,8 @@
 				pos = t.indexOf(']');
 				if (pos < 0) return null;
 				tmp = t.substring(0, pos + 1);
-				if ("[request]".equalsIgnoreCase(tmp) || "[R]".equalsIgnoreCase(tmp)) {
-					res.scope = REQUEST_SCOPE;
-				}
-				else if ("[session]".equalsIgnoreCase(tmp) || "[S]".equalsIgnoreCase(tmp)) {
-					res.scope = SESSION_SCOPE;
-				}
-				else if ("[application]".equalsIgnoreCase(tmp) || "[A]".equalsIgnoreCase(tmp)) {
-					res.scope = APPLICATION_SCOPE;
-				} else
+				res.scope = parseScope(tmp);
+				if (res.scope < 0)
 					return null;
 				t = t.substring(pos + 1);
 			} else {
@@ -100,6 +93,25 @@
 		return res;
 	}
 
+	/**
+	 * 作用域解析。
+	 * @param scopeText
+	 *            形如"[request]"或"[R]"的作用域文字(不分大小写)，与switchOn属性的作用域部分相同。
+	 * @return the scope constant, or -1 if the text is not a known scope.
+	 */
+	public static int parseScope(String scopeText) {
+		if ("[request]".equalsIgnoreCase(scopeText) || "[R]".equalsIgnoreCase(scopeText)) {
+			return REQUEST_SCOPE;
+		}
+		else if ("[session]".equalsIgnoreCase(scopeText) || "[S]".equalsIgnoreCase(scopeText)) {
+			return SESSION_SCOPE;
+		}
+		else if ("[application]".equalsIgnoreCase(scopeText) || "[A]".equalsIgnoreCase(scopeText)) {
+			return APPLICATION_SCOPE;
+		}
+		return -1;
+	}
+
 	private SwitchOn() {
 	}
 
